A gift banner treats every count the same. The number pops in at the same size and the banner stays two seconds after the last increment, whether the sender gave one gift or a hundred, so a long combo gets no recognition. Please make larger counts stand out: from 10, 50 and 100 the number should pop progressively larger, and the banner should stay three, four and five seconds respectively. Counts below 10 must look and last as they do now. It is accepted that the final count report and the next queued gift come correspondingly later.

Two things in this view express how a gift count feels to the viewer: the pop of the number and the time the banner remains on screen. Both are fixed today. incrementCount animates scaleX and scaleY of tvGiftCount from 1.4f to 1f whatever the count is, and scheduleHide always passes displayDuration, which is 2000L, to the timer. Count 1 and count 100 therefore get identical treatment, although the view exists to show a gift being repeated.

The count itself is already at hand where both decisions are made. incrementCount stores the new value in the tag of tvGiftCount, sets the text, builds the scale animators and finally calls scheduleHide. So I can choose the presentation once per increment, right after the text is set, and use that one choice for the animators and for the hide delay. No extra state has to survive between increments.

I want the threshold, the scale and the delay to live together, because they change together. A private enum named ComboTier does that: each entry carries minCount, startScale and stayMillis. The alternative is to keep displayDuration and add separate conditions in incrementCount and scheduleHide, but then the thresholds would be written twice and could drift apart. With the enum, displayDuration has no remaining purpose, so its value moves into the NORMAL entry and the field goes away.

The four tiers are NORMAL from 1 with 1.4f and 2000 ms, COMBO from 10 with 1.7f and 3000 ms, BIG_COMBO from 50 with 2f and 4000 ms, and HUGE_COMBO from 100 with 2.3f and 5000 ms. The lookup takes the last entry whose minCount the count has reached, which makes the declaration order significant, so the KDoc says so. A count below 1 matches no entry and falls back to NORMAL. A message with a giftNum of 0 would lead to such a count, and the fallback gives it the same scale and delay as it has today.

Take a count of 9. Under the present lines it pops from 1.4f and schedules the hide after 2000 ms. Under the new lines forCount(9) is NORMAL, so both values are the same as before. Now take 10. Today it is again 1.4f and 2000 ms, while the new lines select COMBO, so the number shrinks from 1.7f and the banner waits 3000 ms. A count of 120 goes from 1.4f and 2000 ms to 2.3f and 5000 ms.

I considered emphasising only the increment that crosses a threshold, so that 10 would stand out and 11 would look ordinary again. That fits the timer badly. Each call cancels the previous timer and starts a new window, so the extra time earned at 10 would be lost as soon as 11 arrived. Letting the tier depend on the current count means that the delay in force after the last increment always matches the number on screen. It also works when a banner starts out at a high count, because nothing has to be crossed.

The longer delay has consequences beyond the view. As the header comment says, when the timer fires, a banner for the logged-in account reports its final count to the host, and the exit animation and the next gift follow. All of that moves back with the delay, by up to 3000 ms for counts of 100 and more. The order of those steps stays as it is, and the task accepts the shift. The longer window also leaves more time for another repeat to land on the same banner, which suits a combo.

GiftDisplayManager creates the view from a message and calls incrementCount() without arguments, so that signature has to stay as it is. scheduleHide is private and can take the delay as a parameter. I pass it the milliseconds instead of the tier, because the delay is all the function needs. Two comments would become false otherwise: the header speaks of a two-second hide timer, and the comment above timer?.cancel() mentions a 2000 ms window. Both have to be reworded.

One visual point still has to be checked on a device. A number that starts at 2.3f takes noticeably more room than one at 1.4f, and a parent that clips its children could cut off the first frames of the pop. The layout probably leaves some slack, since the number already overshoots its bounds today, but I would look at a three-digit count in particular. I keep the 300 ms animation duration for every tier, so rapid repeats do not start to lag behind.

A test should pin down the boundaries, since a wrong comparison would show there first. Counts 9, 10, 49, 50, 99 and 100 should wait 2000, 3000, 3000, 4000, 4000 and 5000 ms, and a count of 0 should wait 2000 ms. One more case should move from 9 to 10 shortly before the first window ends and check that the banner then stays for a full 3000 ms from the second increment.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift message as a banner that animates in, counts up, waits and then animates out. The
  * message constructor fills the layout from a GiftMessageEntity and starts the entry animation.
- * When that animation ends, the count goes up by one, which also starts a two-second hide timer.
+ * When that animation ends, the count goes up by one, which also starts the hide timer. The
+ * ComboTier of the current count decides how large the number pops and how long that timer runs:
+ * two seconds for low counts, longer for high ones.
  * Later incrementCount calls restart that timer, so the banner stays while the gift keeps being
  * repeated. When the timer fires, a banner for the logged-in account reports its final count to
  * the host. The exit animation then runs, and at its end GiftDisplayManager removes this view and
@@ -35,9 +37,30 @@
  */
 class GiftShowView : RelativeLayout {
     /**
-     * Delay in milliseconds between the last count increment and the start of the exit animation.
-     */
-    private val displayDuration = 2000L
+     * How strongly a gift count is presented. A count belongs to the last tier whose minCount it
+     * has reached, so the entries must stay in ascending order of minCount.
+     *
+     * @param minCount lowest count that belongs to the tier
+     * @param startScale scale from which the number shrinks back to 1 when the count changes
+     * @param stayMillis delay in milliseconds between the last count increment and the start of
+     * the exit animation
+     */
+    private enum class ComboTier(val minCount: Int, val startScale: Float, val stayMillis: Long) {
+        NORMAL(1, 1.4f, 2000L),
+        COMBO(10, 1.7f, 3000L),
+        BIG_COMBO(50, 2f, 4000L),
+        HUGE_COMBO(100, 2.3f, 5000L);
+
+        companion object {
+            /**
+             * Falls back to NORMAL for a count below 1, which a giftNum of 0 would lead to.
+             */
+            fun forCount(count: Int): ComboTier {
+                return values().lastOrNull { count >= it.minCount } ?: NORMAL
+            }
+        }
+    }
+
     private var timer: Timer? = null
     private lateinit var binding: LayoutGiftShowItemBinding
     /**
@@ -125,9 +148,11 @@
 
     /**
      * 启动隐藏礼物的逻辑
-     */
-    private fun scheduleHide() {
-        // Cancelling the previous timer makes each increment restart the 2000 ms window instead of
+     *
+     * @param stayMillis delay in milliseconds before the exit animation starts
+     */
+    private fun scheduleHide(stayMillis: Long) {
+        // Cancelling the previous timer makes each increment restart the whole window instead of
         // adding a second hide.
         timer?.cancel()
         timer = Timer()
@@ -148,7 +173,7 @@
                 (context as? Activity)?.runOnUiThread { animateOut() }
                 timer = null
             }
-        }, displayDuration)
+        }, stayMillis)
     }
 
     /**
@@ -196,16 +221,18 @@
         binding.tvGiftCount.tag = count
         binding.tvGiftCount.text = context.getString(ResourceIds3.video_gift_count, binding.tvGiftCount.tag.toString())
 
-        val animX = ObjectAnimator.ofFloat(binding.tvGiftCount, "scaleX", 1.4f, 1f)
-        val animY = ObjectAnimator.ofFloat(binding.tvGiftCount, "scaleY", 1.4f, 1f)
+        // The higher the count, the larger the number pops and the longer the banner stays.
+        val tier = ComboTier.forCount(count)
+        val animX = ObjectAnimator.ofFloat(binding.tvGiftCount, "scaleX", tier.startScale, 1f)
+        val animY = ObjectAnimator.ofFloat(binding.tvGiftCount, "scaleY", tier.startScale, 1f)
         val alphaAnim = ObjectAnimator.ofFloat(binding.tvGiftCount, "alpha", 0f, 1f)
         val animator = AnimatorSet()
         animator.setDuration(300)
         animator.play(animX).with(animY)
         animator.start()
 
-        // Each increment restarts the hide countdown.
-        scheduleHide()
+        // Each increment restarts the hide countdown with the delay of the current tier.
+        scheduleHide(tier.stayMillis)
     }
 
     private fun loadInAnimation(): Animation {
